The settings screen tests cover only one kind of rename: a single new name saved while the screen is already open. A screen that stops listening after its first update, opens with an outdated name, or falls behind when two saves arrive close together would still pass. Please extend the coverage so that the title is checked after a second rename on the same open screen, when the number was renamed before its settings are opened, and when two renames are saved without a pause. In each case the title must be the name saved last. Existing checks stay.

The class comment promises that the header shows the number's name as saved last, but the rename check behind that promise is narrow. It saves `user.number` with the name "Studio" through `NumbersDBTransaction`, calls `idle()`, and expects `list_item_title_text2` to read "Studio". That is one save, on a screen that is already open, with time to settle afterwards. The word "last" only means something when there is more than one save, and no check here makes a second one.

Three situations are worth separating, because each would break for a different reason. A second rename on the same open screen catches a screen that handles the first notification and then goes quiet. A rename before navigation catches a screen that opens with an outdated name and only corrects itself on the next save. Two saves with no `idle()` between them catch a screen whose title does not end up at the final name when updates arrive close together. The first fits naturally at the end of the existing rename check, while the other two need their own starting point and therefore their own tests.

Concrete values show the gap. Suppose the screen stopped listening after one update. Today the title goes from "Work" to "Studio", the assertion on "Studio" holds, and the test ends green. With the longer check, the number is then saved as "Workshop", the title would still read "Studio", and `assertEquals` would fail with both names in its message. On a screen that follows every save, the title reads "Studio" and then "Workshop", and both assertions pass.

All of these cases need the same long save expression, so I want it in one private function, `saveNumberAs`, which takes the new name. Copying the `NumbersDBTransaction` call four more times would bury the only thing that differs, namely the name and the moment of the save. The function deliberately does not call `idle()`: if it did, the case with two saves in a row would silently turn into two settled renames. Each test therefore decides for itself when the screen gets to catch up. I name the parameter `newName` so that the assignment inside `apply` cannot be confused with the number's own `name` property.

For the rename before opening, I save after `user.home()` and call `idle()` before navigating, so that any work started by the save has settled and cannot correct the title afterwards. The title then has to come from how the screen is opened. For the two quick saves, I first assert that the title is "Work", which proves that the screen is open with its old name before "Studio" and "Workshop" are saved. Without that step, the test could end up repeating the case of a rename before opening.

There is a limit to what the quick saves can prove. `saveNumberAs` changes the same `user.number` object each time, as the present code does, so a screen that kept a reference to that object could show "Workshop" even if it only handled the first notification. The settled second rename has the same weakness only if the screen redraws without being told. I accept this, because building a separate number would depend on how the entity is constructed, which still has to be checked, and the final title is the result a user cares about.

The assertions on the days left, the package type and the hidden delete row keep their present form, and the existing "Studio" assertion stays where it is. The comment at the top of the file does have to change: it says that one test renames the number and the other sets a subscription id, which stops being true once three tests rename it. Nothing outside the tests is affected, since the new cases only use the saving, navigation and lookup calls that this class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens NumberSettingsFragment in the signed-in home that SignedInHomeTest provides, along with
- * its user and number, and reads the header. One test renames the number in the local database and
- * checks that the title follows. The other gives the number a subscription id before navigating
- * and checks that the delete row is hidden.
+ * its user and number, and reads the header. Three tests rename the number in the local database:
+ * one while the screen is open, one before it opens, and one twice without a pause. Each checks
+ * that the title shows the name saved last. The remaining test gives the number a subscription id
+ * before navigating and checks that the delete row is hidden.
  */
 package com.alleren.base.number.settings
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NumberSettingsScreenTest : SignedInHomeTest() {
+    /** Renames the number and saves it on the device. It does not wait: the caller decides when the screen catches up. */
+    private fun saveNumberAs(newName: String) {
+        NumbersDBTransaction(user.app.daoSession, NumbersDBNotifier(DispatchersProvider())).save(user.number.apply { name = newName })
+    }
+
     @Test
     fun theHeaderShowsTheNumbersNameAndTheDaysLeft() {
         val host = user.home()
@@ -45,9 +51,14 @@
         assertEquals("Free trial", host.findViewById<TextView>(R.id.tv_package_type).text.toString())
 
         // the number renamed and saved on the device (as a sync saves it): the screen shows the new name
-        NumbersDBTransaction(user.app.daoSession, NumbersDBNotifier(DispatchersProvider())).save(user.number.apply { name = "Studio" })
+        saveNumberAs("Studio")
         idle()
         assertEquals("Studio", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
+
+        // renamed once more on the same screen: it still follows after its first update
+        saveNumberAs("Workshop")
+        idle()
+        assertEquals("Workshop", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
     }
 
     @Test
@@ -61,4 +72,30 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.pf_delete_number).visibility)
         assertEquals("Work", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
     }
+
+    @Test
+    fun aNumberRenamedBeforeItsSettingsOpenShowsTheNewName() {
+        val host = user.home()
+        // Settled before navigating, so no late update can correct the title afterwards.
+        saveNumberAs("Studio")
+        idle()
+        FragmentNavigator.navigate(host.supportFragmentManager, NumberSettingsFragment.newInstance(user.number), IconSets.checkIcons(), false, true)
+        idle()
+
+        assertEquals("Studio", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
+    }
+
+    @Test
+    fun twoRenamesWithoutAPauseLeaveTheNameSavedLast() {
+        val host = user.home()
+        FragmentNavigator.navigate(host.supportFragmentManager, NumberSettingsFragment.newInstance(user.number), IconSets.checkIcons(), false, true)
+        idle()
+        assertEquals("Work", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
+
+        // No idle() in between: both saves are made before the screen is given time to settle.
+        saveNumberAs("Studio")
+        saveNumberAs("Workshop")
+        idle()
+        assertEquals("Workshop", host.findViewById<TextView>(R.id.list_item_title_text2).text.toString())
+    }
 }
